The request fields don't always describe the row the cursor is on. After moving from a granted, time-limited request to an unlimited or ungranted one, the previous request's timestamp remains. A relative move() shifts the cursor without reloading anything. Callers should see the current row's values.

The class promises that every successful move reloads the inherited fields from the new current row. loadCurrentRow does overwrite id, the requester fields, duration, unlimited and granted every time. It assigns timestamp only inside the block guarded by granted and not unlimited, and it leaves it alone when the parse throws. So timestamp keeps whatever an earlier row left there. Separately, move(int offset) passes straight to the wrapped cursor and never calls loadCurrentRow. After a relative move, the cursor and the two FriendCursor details objects sit on the new row, but id, duration and the rest still hold the old one.

Here is an example. Row 0 is granted and limited with timestamp "2015-03-01 12:00:00", and row 1 is granted and unlimited. moveToFirst then moveToNext today leaves timestamp at 1 March 2015 GMT on row 1. getRequest probably copies that into the returned FriendRequest, so the stale value spreads to the adapters. With the change, timestamp is null on row 1. As a second example, from position 0, move(1) today returns true with the fields still describing row 0. With the change, the fields describe row 1.

To fix the timestamp, I clear it at the top of the timestamp step, before the granted/unlimited check. Any row that has no timestamp to parse ends up with null, and that includes a row whose parse fails. Null is the right "no timestamp" value, because toContentValues stores none for unlimited requests. I could instead add an else branch, but that would not cover the parse-failure path. The existing comment about matching toContentValues stays true.

For move, I use the same shape as the other move methods: reload only when the wrapped move succeeds, and otherwise keep the previous values. The return value is unchanged, and no current caller uses move directly, so nothing else has to change. Tests should check three things. Timestamp must be null after stepping onto an unlimited row, an ungranted row, or a row with an unparseable date. move(1) must refresh id and duration. A failed move(offset) must keep the prior fields and return false.

@@ -57,6 +57,10 @@
     this.unlimited = intToBool(this.cursor.getInt(this.cursor.getColumnIndex("unlimited")));
     this.granted = intToBool(this.cursor.getInt(this.cursor.getColumnIndex("granted")));
  
+    // Clear any timestamp left by an earlier row, so a row without one (or whose
+    // date fails to parse) never reports the previous request's time.
+    this.timestamp = null;
+
     // Only a granted, time-limited request has a timestamp to parse, matching
     // FriendRequest.toContentValues, which stores none for unlimited requests.
     if ((this.granted) && (!this.unlimited))
@@ -333,7 +337,14 @@
   @Override
   public boolean move(int offset)
   {
-    return this.cursor.move(offset);
+    boolean moved;
+    if (!this.cursor.move(offset)) {
+      moved = false;
+    } else {
+      loadCurrentRow();
+      moved = true;
+    }
+    return moved;
   }
 
 
